When the filter on the sign-in record list changes while an earlier load is still running, the earlier answer is still accepted when it arrives. Records that do not match the chosen filter can then show up in the list, and a late failure of the old request can put an error over a good result. The same happens when a filter is reset or applied twice in quick succession. The page should only ever reflect the filter set last: rows and errors belonging to an earlier filter must not appear, whatever order the answers come back in.

setFilterParams stores the new filters, clears the current list and calls loadData. The clearing is there so that nothing from the previous filter stays listed, as its own comment says. That promise only holds for rows already in the list at that moment. A request that is still on its way is not affected by the clearing at all, and its callback later does exactly what it would have done had the filter never changed.

The callback given to getSubscriber carries no notion of which filter its request was sent with. onSuccess passes the page to handlePage, which hides dataErrorView, sorts and groups the records and calls onDataLoaded. onFailed and onError both call showError. None of these steps asks whether the answer still matters, so with two requests in flight the visible state depends on network order and not on what the user picked last.

The window is easy to reach. Every request asks for all records in one page, so an unfiltered load is the largest and probably the slowest answer this page can get, while a filtered one tends to be small. The hosting activity calls setFilterParams(null) to reset and setFilterParams(items) to apply a choice, so opening the page and quickly filtering, or resetting right after filtering, puts two requests side by side with the slower one often being the older.

Take an unfiltered first load that will return records for days A and B, and a filter that only matches day A. The filter is applied before the first answer arrives, so the list is cleared while empty and a second request goes out. The filtered answer comes first and day A is shown. Then the unfiltered answer arrives, goes through handlePage and hands days A and B to onDataLoaded. Whether the base list appends or replaces there, day B ends up on a page that is filtered to day A.

The fix I want is a small counter, filterVersion, which grows by one on every setFilterParams call. Each request's callback is created with the value current at sending time, and each of the three outcomes compares that value with the field before it touches the page. In the example the first request carries 0 and the filter moves the field to 1. The filtered answer carries 1, matches and is shown as before; the unfiltered one carries 0, is outdated and is ignored, so only day A remains.

Failures need the same treatment as successes. Suppose the request carrying 0 times out after the one carrying 1 has filled the list. Today onError calls showError and the error state is raised over a correct result. With the comparison in place, 0 differs from 1 and nothing happens. The mirror case matters as well: if the current request fails and an older one then succeeds, handlePage at present hides the error view and lists rows for a filter the user has left. Checking at the top of onSuccess stops that before dataErrorView is touched and before any sorting is done.

Comparing the filterParams reference itself looks tempting, since the field already exists, but it misses a real case. A reset passes null, and two resets in a row are null both times, so the two requests would look equal and both answers would be accepted after a single final clearing. If onDataLoaded appends, every record would be listed twice. A counter tells the two calls apart even when their arguments are identical.

Cancelling the earlier request would be the other route. That needs a handle on the running subscription, and the chain here ends in subscribe with whatever getSubscriber builds, which probably also has shared duties such as closing the loading dialog. Cutting it off could skip that work. Ignoring an outdated answer inside the callback leaves the shared subscriber running to its normal end and only withholds the effects that belong to this page.

I tie the version to the filter and not to every loadData call. A repeated load under the same filter asks the same question, so its answer is still right for the page, and how repeated loads are merged is the base list's concern. It also gives a useful guarantee: the version only moves in setFilterParams, which always goes on to call loadData, so whenever an answer is dropped a newer request has been sent whose answer will settle the page. An ignored response therefore never leaves the list waiting with nothing to follow.

The callback moves into its own method that takes the version as a final parameter. The value is then fixed when the request is sent, and it is hard to compare the field with itself by accident, which would make the check always pass. Apart from the check, the handlers do what they do now: handlePage hides the error view, groups and delivers, and both failure handlers call showError with the code. The request's arguments are untouched, so the server sees the same query.

A plain int is enough provided the callbacks arrive on the main thread, where setFilterParams is presumably called too. They already touch views directly, so the transformer most likely takes care of that. One thing still to be checked is the loading dialog: if the shared subscriber closes it on completion, an outdated request could close it slightly before the newer answer is in. That is cosmetic, exists today and is not something this page's callback decides.

A test should hold two requests open and answer them in both orders, expecting only the second filter's records each time. It should also fail the older request after the newer one succeeds and expect no error, let the older one succeed after the newer one fails and expect the error to stay, and call setFilterParams(null) twice and expect each record once. A single load with no filter change should still list its records, and its failure should still show the error.

@@ -4,7 +4,8 @@
  * the list and reloads with the filters as JSON. Records are sorted by sign-in time and
  * interleaved with date header rows, which use SignInTimeHolder while real records use
  * SignInRecordHolder; tapping a record, but not a header, opens ModelSignInActivity with the
- * field's settings.
+ * field's settings. The answer to a request sent before the latest setFilterParams call is
+ * ignored, whether it succeeds or fails.
  */
 package com.sylarel.enplus.ui.model.fragment;
 
@@ -45,6 +46,12 @@
 
     private List<Map<String, Object>> filterParams;
 
+    /**
+     * Grows by one with every setFilterParams call. Comparing the filters themselves would not do,
+     * since two resets in a row both pass null.
+     */
+    private int filterVersion = 0;
+
     // 不限
     private final int unlimitedSize = Integer.MAX_VALUE;
 
@@ -65,8 +72,13 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Replaces the filters and reloads. Requests still running for the previous filters are left
+     * to finish, but their results no longer reach the page.
+     */
     public void setFilterParams(List<Map<String, Object>> filterParams) {
         this.filterParams = filterParams;
+        filterVersion++;
 
         // The old rows are removed before the reload so nothing from the previous filter stays
         // listed.
@@ -90,29 +102,47 @@
                 .querySignInList(formId, itemId, null,
                         updateSelectUi(), "1", unlimitedSize + "")
                 .compose(new BaseDataTransformer<BasePage<List<ModelSignInRecord>>>())
-                .subscribe(getSubscriber(new ApiCallback<BasePage<List<ModelSignInRecord>>>() {
-                    @Override
-                    public void onSuccess(BasePage<List<ModelSignInRecord>> data) {
-                        handlePage(data);
-                    }
-
-                    private void handlePage(BasePage<List<ModelSignInRecord>> data) {
-                        dataErrorView.hide();
-                        //数据处理 日期封装到签到记录里
-                        List<ModelSignInRecord> list = sortAndGroupByDate(data.getRecords());
-                        onDataLoaded(list);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        showError(code);
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable error) {
-                        showError(code);
-                    }
-                }));
+                .subscribe(getSubscriber(createListCallback(filterVersion)));
+
+    }
+
+    /**
+     * Builds the callback of one list request. requestVersion is the filterVersion the request was
+     * sent under; once newer filters are set, neither its rows nor its error may reach the page.
+     */
+    private ApiCallback<BasePage<List<ModelSignInRecord>>> createListCallback(final int requestVersion) {
+        return new ApiCallback<BasePage<List<ModelSignInRecord>>>() {
+            @Override
+            public void onSuccess(BasePage<List<ModelSignInRecord>> data) {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
+                handlePage(data);
+            }
+
+            private void handlePage(BasePage<List<ModelSignInRecord>> data) {
+                dataErrorView.hide();
+                //数据处理 日期封装到签到记录里
+                List<ModelSignInRecord> list = sortAndGroupByDate(data.getRecords());
+                onDataLoaded(list);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
+                showError(code);
+            }
+
+            @Override
+            public void onError(int code, Throwable error) {
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
+                showError(code);
+            }
+        };
 
     }
 
@@ -229,6 +259,13 @@
         return filterParams;
     }
 
+    /**
+     * Whether the filters were set again after the request with this version was sent.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != filterVersion;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sign_in_record;
